The company picker's layout setup decides the visibility of its cancel button twice. It first checks whether the attribute is required and hides the button if so, then shows the button regardless. A reader sees a rule that has no effect, and opening the picker still depends on a required flag whose answer is thrown away. Please rework the setup so that the prompt, the hide button and the confirm button can each be read separately, and so that the required flag is no longer consulted. The hide button must keep appearing for every attribute, with the same label and click behaviour.

The method customLayout does three unrelated jobs in one run: it fills the prompt text, turns tv_cancel into a hide button, and wires tv_add as confirm. The jobs are also interleaved, since tvAdd is looked up before the cancel button is touched and only gets its listener after the cancel button is finished. The part that really misleads is the branch on attribute.getIsMust(). It picks GONE or VISIBLE for tvCancel, and a few lines later an unconditional setVisibility(View.VISIBLE) discards that choice. A comment has to explain that the branch above it does not count.

Take an attribute whose isMust is 1. Under the present lines tvCancel goes to GONE, then receives the text "隐藏", then goes to VISIBLE, all within the same call, so the user simply gets a visible hide button. With isMust at 0 the button is set to VISIBLE twice and the user gets the same thing. Under the new lines both attributes take one path: the text is set, the visibility is set to VISIBLE once, and the HideClickListener is attached. The end state is the same for both values.

There is one input where the two differ. The comparison with 1 probably unboxes an Integer, because the sibling getter getIsHide is used with intValue() in HideClickListener. If so, an attribute that arrives without isMust throws a NullPointerException while the layout is being bound, for the sake of an answer that nobody uses. Once the flag is no longer read, that attribute opens the picker with the hide button like any other. I count this as a gain that follows from dropping the dead check. I have not confirmed the getter's return type, so that still has to be checked before anyone leans on it.

The other way to resolve the contradiction is to let the branch win and drop the final setVisibility, so that required attributes lose the hide button. I decide against it. The existing comment states that the button shows even for required attributes, and users get exactly that today. Taking the button away would be a product decision, not a tidy-up. If someone wants that rule later, a single method that owns the hide button is the obvious place for it, and the rule would then actually take effect.

For the structure I use three private methods, bindPromptText, bindHideButton and bindConfirmButton, and customLayout just calls them in order. Separate listener or binder classes would be too much for a handful of lines each, and the hide step needs this to construct HideClickListener anyway. The prompt body keeps its lines as they are: with empty text the view is left alone, and with text it is filled and made visible. The lookup of tv_add moves next to its only use, which has no effect on the result because nothing between the old and new positions depends on it.

Callers should notice nothing in how they use the class. AttributePicker passes a HideLabelBinder to setLayoutRes, and HideClickListener takes the binder and reads its state, so the constructor, the fields and the customLayout signature all have to stay. The confirm listener also keeps its order, returnData first and dismiss second, since the selection has to be delivered before the picker closes. The header comment should say that the hide button applies to required and optional attributes alike, because the inline remark about an overriding call no longer has anything to refer to.

A test should inflate the picker layout and call customLayout with isMust at 1, at 0 and unset, expecting tv_cancel to be visible with the text "隐藏" each time. A second case should cover the prompt: with text, tv_attrPromptText shows it, and with an empty string its visibility is whatever the layout gave it. The confirm order is worth pinning too, though the static pickerView makes that more awkward to set up.

@@ -1,8 +1,9 @@
 /*
- * Wires the company picker's custom layout: shows prompt text when present, turns the cancel
- * button into a hide button handled by HideClickListener, and makes confirm call returnData and
- * then dismiss the shared picker. Its fields keep the attribute, the callbacks and the isHide
- * value at opening for HideClickListener to read.
+ * Wires the company picker's custom layout in three steps: shows prompt text when present, turns
+ * the cancel button into a hide button handled by HideClickListener, for required and optional
+ * attributes alike, and makes confirm call returnData and then dismiss the shared picker.
+ * Its fields keep the attribute, the callbacks and the isHide value at opening for
+ * HideClickListener to read.
  */
 package com.youth.weibang.marriage.ui.widget.attrpicker;
 
@@ -30,28 +31,33 @@
 
     @Override
     public void customLayout(View v) {
+        bindPromptText(v);
+        bindHideButton(v);
+        bindConfirmButton(v);
+    }
 
+    // Leaves the prompt view as the layout defines it when the attribute has no prompt text.
+    private void bindPromptText(View v) {
         final TextView tvWeiboPromptText = (TextView) v.findViewById(R.id.tv_attrPromptText);
 
         if(!TextUtils.isEmpty(attribute.getAttrPromptText())){
             tvWeiboPromptText.setText(attribute.getAttrPromptText());
             tvWeiboPromptText.setVisibility(View.VISIBLE);
         }
+    }
 
-        final TextView tvAdd = (TextView) v.findViewById(R.id.tv_add);
-
+    // The cancel button serves as the hide button. It shows for every attribute, required ones
+    // included, so isMust plays no part here.
+    private void bindHideButton(View v) {
         final TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-        if (attribute.getIsMust() == 1){
-            tvCancel.setVisibility(View.GONE);
-        }else {
-            tvCancel.setVisibility(View.VISIBLE);
-        }
-        // The final setVisibility overrides the isMust branch above, so the hide button shows even
-        // for required attributes.
         tvCancel.setText("隐藏");
         tvCancel.setVisibility(View.VISIBLE);
         tvCancel.setOnClickListener(new HideClickListener(this));
-        tvAdd .setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindConfirmButton(View v) {
+        final TextView tvAdd = (TextView) v.findViewById(R.id.tv_add);
+        tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // returnData sends the wheel position to the company selection listener before the
@@ -60,6 +66,5 @@
                 AttributePicker.pickerView.dismiss();
             }
         });
-
     }
 }
